A list screen that the base activity fills from a server call keeps waiting for the answer after the user has left. The call is never stopped. When the answer arrives late, the base still hides the dialog, builds the adapter and fills the list of a screen that is already destroyed, and by then its Realm is closed. When the call fails late, it tries to show an error alert on a window that no longer exists.

Calls started by the base screen should end with that screen. Nothing from them should reach a screen that has been destroyed. Subclasses should be able to tie their own calls to the same lifecycle.

The base screen's showListOf builds a page with an empty-text view and a RecyclerView, then shows the progress dialog. It subscribes to the call on a new thread and observes on the main thread. The subscribe result is thrown away, so nothing holds the Subscription and nothing ever unsubscribes it. The observer's callbacks are inner-class methods, and they call showPd, Alert.show, getString and adapter.call on the activity no matter what state it is in.

onDestroy closes the progress dialog and the screen's Realm, but the pending request is untouched. Take a documents or virtual-class screen, both of which build themselves with paddedPage and showListOf. Suppose the user presses back while the request is still in flight. Today the activity is destroyed, pd is dismissed and realm is closed. A moment later onNext runs on the main thread and calls adapter.call(items). The adapter comes from the subclass and may well read from the now-closed realm. That probably throws, and at best it fills a list nobody sees. If the request fails instead, onError calls Alert.show(StandaloneActivity.this, ...) with the destroyed activity. Showing a dialog on a window whose token is gone is the classic bad-token crash. Even when the answer is harmless, the inner observer keeps the destroyed activity reachable until the network call returns.

The cause is one missing link: the lifetime of the subscription is not tied to the lifetime of the screen. RxJava 1 is already in use here, and rx.subscriptions.CompositeSubscription is the natural holder. I keep one composite per activity as a final field. I add each subscription the base starts, and in onDestroy I unsubscribe the whole composite. With observeOn on the main thread, and the unsubscribe also on the main thread, any notification that has not been delivered yet is dropped. Because it is unsubscribed upstream, the network request itself is probably cancelled as well, which saves work.

I unsubscribe as the first thing in onDestroy, before the dialog is dismissed and the realm is closed. A cancelled call never reaches onCompleted, so its showPd(false) never runs. The existing dismiss in onDestroy still covers the dialog, so the order matters only in that nothing from the call may run after realm.close.

I considered checking isFinishing or isDestroyed inside each callback instead. That leaves the request running and the activity retained, and every subclass that subscribes on its own would need the same checks. Several subclasses clearly do, judging by their own onNext, onError and onCompleted methods and their own onDestroy overrides. A lifecycle-owned holder fixes the leak at its source. It also lets me give subclasses a small protected helper that registers any Subscription with the screen and returns it unchanged, so they can opt in without repeating the unsubscribe logic. The helper is additive, and nothing existing has to call it.

I still add one narrow check: onError shows the alert only when the screen is not finishing. Between finish() and onDestroy the subscription is still live, so an error in that window would put a dialog on a screen that is on its way out, and the dialog would leak a window moments later. showPd already refuses to show when isFinishing, so this check matches the file's own convention. Dismissing the progress dialog still happens in onError either way.

A CompositeSubscription that has already been unsubscribed unsubscribes anything added to it later straight away. So if showListOf were somehow called after onDestroy, the new call is stopped at once rather than leaking. That is the right behaviour. A screen recreated after a configuration change is a new activity object with its own fresh composite, so it still loads normally. The behaviour while the screen is alive does not change. onNext still swaps in the adapter and toggles the empty text, onCompleted still hides the dialog, and errors still show the same title and message.

The comments need to match. The class Javadoc should say that calls started through the base end with the screen, and the showListOf Javadoc should say the list stops waiting once the screen is destroyed. The only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava already in use. The signatures of showListOf, showPd, paddedPage, getActiveUser and disableUserInteraction stay as they are, so existing subclasses compile unchanged.

A test should start a screen that uses showListOf with an Observable that has not emitted yet, for instance a PublishSubject. It should destroy the activity and then emit a list, and assert that the adapter factory is never invoked. A second case should emit an error after destroy and assert that no alert is shown and nothing throws. A third should check that a normal emission before destroy still sets the adapter and shows the empty text for an empty list. Finally, it should assert that a Subscription passed through the new helper reports isUnsubscribed as true after onDestroy.

@@ -24,19 +24,24 @@
 import io.realm.Realm;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's screens. It opens the default Realm for the screen, keeps the screen itself
  * as {@link #context}, looks up the signed-in user and shows a shared progress dialog.
+ * Calls started through it are stopped when the screen is destroyed, so their results never
+ * reach a screen that is gone.
  */
 public class StandaloneActivity extends AppCompatActivity {
 
     protected Realm realm;
     protected Context context;
     private ProgressDialog pd;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
     /**
      * Ends the page with a list and sets it as the content, then shows what the call answers in the list
      * (through the adapter that the caller makes of it), or the empty text when it answers nothing.
+     * The call is stopped when the screen is destroyed; a late answer or error is then dropped.
      */
     protected <T> void showListOf(LinearLayout page, int emptyText, Observable<APIResponse<List<T>>> call,
                                   final Func1<List<T>, RecyclerView.Adapter<?>> adapter) {
@@ -103,7 +109,7 @@
         setContentView(page);
 
         showPd(true);
-        call.subscribeOn(Schedulers.newThread())
+        untilDestroyed(call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<T>>>() {
                     @Override
@@ -114,7 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showPd(false);
-                        Alert.show(StandaloneActivity.this, getString(R.string.error), e.getMessage());
+                        if (!isFinishing())
+                            Alert.show(StandaloneActivity.this, getString(R.string.error), e.getMessage());
                     }
 
                     @Override
@@ -123,7 +130,7 @@
                         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         list.setAdapter(adapter.call(items));
                     }
-                });
+                }));
     }
 
     /**
@@ -138,8 +145,18 @@
         }
     }
 
+    /**
+     * Keeps a running call until the screen is destroyed and then stops it, so that its results
+     * do not reach a screen that is gone. Returns the same subscription.
+     */
+    protected Subscription untilDestroyed(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
     @Override
     protected void onDestroy() {
+        subscriptions.unsubscribe();
         if (pd != null && pd.isShowing())
             pd.dismiss();
         if (realm != null && !realm.isClosed())
